The SRI round-trip check writes its XML to a fixed `C:\sri.xml` and reads it back from there. That only works on a Windows machine that is allowed to write to the root of drive C. On Linux or macOS the path is not even a path: it creates a file literally named `C:\sri.xml` in the working directory and leaves it there. If writing or reading fails, the streams are never closed. The check should run on any machine and any account, and leave no file behind whether it succeeds or fails.

Today `testSRI` builds the invoice and opens a `FileOutputStream` on the string `"C:\\sri.xml"`. It writes the invoice, closes the stream, then opens a `FileInputStream` on the same string and parses it back. That literal carries two assumptions: the JVM runs on Windows, and the current user may create files at the root of the C drive. Neither is safe for something meant to be run by anyone as a quick check.

Take two concrete runs. On Linux, the backslash is an ordinary filename character, so `new FileOutputStream("C:\\sri.xml")` creates a file whose name is the ten characters `C:\sri.xml` in the current directory. The round trip "works", but each run leaves that oddly named file in whatever directory the program was started from. On a Windows account without rights to the drive root, the constructor throws `FileNotFoundException` (access denied) before anything is written. `main` prints a stack trace, and the whole SRI check never runs, even though the SRI code itself may be fine.

The second weakness is the stream handling. `fOut.close()` and `fIn.close()` are plain statements after the calls that can throw. If `invService.writeInvoice` fails halfway, for example in JAXB marshalling because a required SRI field is missing, the output stream stays open. A partially written file is left on disk. On Windows, that open handle also blocks any later attempt to remove the file. The read side has the same shape around `readInvoice`.

I want the check to own its scratch file completely. I will get it from `File.createTempFile("sri", ".xml")`, which lands in the platform's temporary directory under a unique name. That directory is writable for the current user on every platform. I considered taking the path as a command-line argument. That would still need a sensible default, though, and it would change how `main` is invoked for no gain: nobody needs the file after the run, since everything worth checking is printed from the parsed invoice. I also considered `System.getProperty("java.io.tmpdir")` with a fixed name. That keeps the risk of two concurrent runs clobbering each other and of a stale file surviving, and `createTempFile` avoids both.

Each stream gets its own try/finally, so it is closed even when writing or parsing throws. An outer try/finally around both deletes the temporary file whatever happens. If `delete()` returns false, which on Windows can happen when something else still holds the file, I fall back to `deleteOnExit()` so the file still goes away when the JVM ends. Exceptions still propagate out of `testSRI` unchanged, so `main` keeps printing the stack trace exactly as before.

The parsed invoice is assigned to `invoice` inside the read block. All the printouts come after the outer finally. That is fine as long as `readInvoice` fully unmarshals the stream before returning, which it probably does since it hands back an object backed by a JAXB `Factura`. The existing comment about the parsed invoice replacing the built one stays true. The class header comment says the invoice is written "to a file". I will make it say a temporary file that is removed afterwards, so it does not mislead.

The only new dependency is `java.io.File`, next to the existing `java.io` imports. The public signatures of `testSRI()` and `main` do not change, and the printed lines and their order stay as they are.

To verify, run the class on a non-Windows machine. The buyer, seller, date, number, base and total lines should print, and no `C:\sri.xml` file should appear in the working directory or anywhere else. A second check is to make `writeInvoice` fail, for instance by leaving out one of the info tributaria fields if the schema requires it. The stack trace should print, and no `sri*.xml` file should remain in the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the SRI round trip on its own. It builds an SRI invoice through InvoiceService with two
  * taxed lines, a discount and a charge, and fills SRI-only fields on the underlying JAXB Factura.
- * It then writes the invoice to a file, reads that file back and prints the parties, date, number,
- * line total and invoice total. main prints the stack trace of any exception.
+ * It then writes the invoice to a temporary file, reads that file back and prints the parties,
+ * date, number, line total and invoice total. The temporary file is removed afterwards, also when
+ * writing or reading fails. main prints the stack trace of any exception.
  */
 package com.telnedor.business;
 
@@ -12,6 +13,7 @@
 import com.telnedor.business.data.code.TaxCode;
 import com.telnedor.business.formats.sri.Factura;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -63,15 +65,33 @@
         invoice.addDiscount().setAmount(10.0);
         invoice.addCharge().setAmount(5.0);
 
-        FileOutputStream fOut = new FileOutputStream("C:\\sri.xml");
-        invService.writeInvoice(invoice, fOut);
-        fOut.close();
+        // The round trip goes through a scratch file in the platform's temporary directory, so it
+        // works on any system and for any user, and nothing is left behind.
+        File xmlFile = File.createTempFile("sri", ".xml");
+        try {
+            FileOutputStream fOut = new FileOutputStream(xmlFile);
+            try {
+                invService.writeInvoice(invoice, fOut);
+            }
+            finally {
+                fOut.close();
+            }
 
-        FileInputStream fIn = new FileInputStream("C:\\sri.xml");
-        // The invoice read from the file replaces the one just built, so every printout below
-        // reflects the parsed data.
-        invoice = invService.readInvoice(fIn);
-        fIn.close();
+            FileInputStream fIn = new FileInputStream(xmlFile);
+            try {
+                // The invoice read from the file replaces the one just built, so every printout
+                // below reflects the parsed data.
+                invoice = invService.readInvoice(fIn);
+            }
+            finally {
+                fIn.close();
+            }
+        }
+        finally {
+            if (!xmlFile.delete()) {
+                xmlFile.deleteOnExit();
+            }
+        }
         System.out.println("Buyer:" + invoice.getBuyerParty().getName() + " - " +
                            invoice.getBuyerParty().getTaxIdentification());
         System.out.println("Seller:" + invoice.getSellerParty().getName() + " - " +
